A record item that travels between Android components as a Parcelable arrives incomplete. Whatever sagent, returnQuantity and useupDay held on the sending side, the rebuilt copy has null in all three, so a receiver cannot tell "never set" from "lost on the way". Make these three survive the trip when they hold ordinary parsed-JSON data: text, booleans, the usual number types, and lists or string-keyed maps of those. Lists and maps may arrive as standard collection classes. Anything else should still arrive as null rather than break the transfer. Getters, setters and the other fields stay as they are.

The gap sits in the pairing of writeToParcel and the Parcel constructor. The writer finishes with createDate, modifyDate and pimage, the constructor finishes by reading the same three, and neither side touches sagent, returnQuantity or useupDay. The field comments say so outright: a copy rebuilt from a parcel always has null there. That is documented behaviour, but it is still data loss, and a silent one, because null is also the value of a field that nobody has set.

The likely reason for the omission is the declared type. String, int, double and long each have a matching call on Parcel, while a field typed Object has no single obvious one. The type probably comes from a JSON response in which these values were null when the class was first drafted, so nothing better than Object could be chosen. I don't want to narrow the types now, since the getters and setters expose Object and other code may pass whatever its parser produces.

The obvious short route is Parcel's own writeValue and readValue. I decide against it because of what happens with a value it does not know: it throws while the parcel is being written. Today a bean holding some odd object in useupDay parcels without complaint, and the odd object is simply absent from the copy. Trading a missing value for a failed transfer would be a regression, so I would need a recursive check in front of writeValue in any case.

Once that check exists, writing the values myself costs little more and leaves a closed, readable set of types. Each value goes out as an int naming its kind, followed by its content, and the reader switches on that int. The set is null, String, Boolean, Integer, Long, Double, BigDecimal, List and Map. That covers what JSON parsers commonly put into an Object field, including those that produce BigDecimal for fractions. BigDecimal travels as its string form, which keeps both digits and scale.

Converting everything to a String would be simpler still, but it would change what the getter returns. A receiver that gets "2.0" where the sender had the Double 2.0 has to guess at the type, and a nested map would become text that someone has to parse again. The kind int avoids that for one extra int per value.

Take returnQuantity holding the Double 2.0. Under the present lines nothing is written for it and the copy's getReturnQuantity gives null. Under the new lines the writer puts 5, the kind for a double, and then 2.0. The reader sees 5, calls readDouble, and the copy holds a Double equal to 2.0. If the field is null, the writer puts a single 0 and the reader returns null, so an unset field still looks unset.

A nested case is sagent holding a map with "name" mapped to "A" and "level" mapped to 2.0. Today the copy has null. With the new code the parcel receives 8 for a map, 2 for its size, then "name", 1, "A", "level", 5, 2.0. The reader builds a LinkedHashMap with the same two entries in the order they were written. Map equality does not depend on the implementing class, so the copy equals the original even if the sender used some parser's own map type.

For values outside the set I want all or nothing. isCarried walks lists and maps before anything is written, and if any element is unsupported, or any map key is not a String, the whole field goes out as null. Replacing only the bad element would give the receiver a list that looks complete and isn't. A java.util.Date in useupDay therefore writes 0 and arrives as null, exactly as it does now, and the same goes for a list with a Date inside it.

The three values go at the end, after pimage, rather than beside their declarations. Every field that is already parcelled keeps its position, and the object values form one group that is easy to compare on both sides. The order must match in both places, sagent then returnQuantity then useupDay, because a Parcel holds no names. The remark that zagent directly follows storeManager stays true, but its reason changes, since sagent is no longer skipped, only read later.

A kind the reader does not recognise can only mean that the two sides have drifted apart. Returning null there would hide the mistake and leave later reads misaligned, so I throw an IllegalStateException that includes the kind. Values from writeObjectValue never reach that branch, because the writer emits only the nine constants. The writer's own if chain needs no fallback either, since isCarried has already turned everything unsupported into null.

There are limits I accept. The walk is recursive, so a list that contains itself would never finish, where today it would be ignored. Parsed data is a tree, so I don't think a guard earns its place. A very large map would also make the parcel larger, and Android limits how much a single transaction can carry. These fields probably hold small values, but it is worth checking what the server really sends in sagent.

For the code around this class little should change. The shipment list reads getCreateDate, getQuantity and getRadix, and the detail screen reads names, unit, bill code, content and codes, none of which are affected. Code that treats a null returnQuantity after a transfer as normal could now meet a real value. That is the point of the work, but callers of those three getters still have to be checked for casts that assume one particular class.

The comments need the same care as the code, because several of them state the old behaviour as fact: the opening description, the notes on the three fields, the count of 30 in the constructor's description, and the writer's statement that it leaves out the Object fields. All 33 fields now go through the parcel, and the text should also say what happens to an unsupported value, or the next reader will take a null for a bug.

A test should write a bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down each scalar kind with its exact class, an Integer staying an Integer and a Long a Long, a list containing null, a map nested in a list, and null itself. It should also check that a Date, a list holding a Date and a map with an Integer key all arrive as null without an exception. In every case pimage and modifyDate, which sit just before the new values, should be asserted too, since a slip in the order would show up around there first.

@@ -3,15 +3,36 @@
  * pass between components as a Parcelable. writeToParcel flattens the fields in a fixed order and
  * the protected Parcel constructor reads them back in that same order; CREATOR is the hook Android
  * calls to rebuild an instance from a parcel. The three Object-typed fields (sagent,
- * returnQuantity, useupDay) are kept only in memory and are not part of the parcel. Instances
- * built with the no-arg constructor hold defaults until the setters fill them.
+ * returnQuantity, useupDay) travel at the end of the parcel, each tagged with the kind of value
+ * it holds; a value of an unsupported type arrives as null. Instances built with the no-arg
+ * constructor hold defaults until the setters fill them.
  */
 package com.vallador.activity.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordItemsBean implements Parcelable {
+
+    /**
+     * Kinds of value an Object field can have in the parcel. Each such value is written as one of
+     * these ints followed by its content, so the reader knows which type to rebuild.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_DECIMAL = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
 
     private String id;
     private String memberId;
@@ -23,8 +44,8 @@
      */
     private boolean storeManager;
     /**
-     * Declared as Object and left out of both writeToParcel and the Parcel constructor, so a copy
-     * rebuilt from a parcel always has null here.
+     * Declared as Object and parcelled after pimage. A copy rebuilt from a parcel has an equal
+     * value here if isCarried accepts it, and null otherwise.
      */
     private Object sagent;
     private String zagent;
@@ -45,7 +66,7 @@
     private int quantity;
     private int dealQuantity;
     /**
-     * Also an Object field outside the parcel, so it comes back null after a parcel round trip.
+     * Also an Object field, parcelled after sagent under the same rules.
      */
     private Object returnQuantity;
     private String codes;
@@ -59,8 +80,7 @@
     private long createDate;
     private long modifyDate;
     /**
-     * Another Object field outside the parcel; an unparcelled copy holds null here whatever the
-     * sender had.
+     * Another Object field, parcelled last under the same rules as sagent.
      */
     private Object useupDay;
     private String pimage;
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Reads the 30 parcelled fields in exactly the order writeToParcel writes them, because a
+     * Reads the 33 parcelled fields in exactly the order writeToParcel writes them, because a
      * Parcel stores values without names. Adding, removing or reordering a field on one side
      * without the same change on the other makes each later read take another field's bytes, e.g.
      * radix would read part of the unit string.
@@ -87,7 +107,7 @@
         // Any nonzero byte decodes as true; writeToParcel only ever writes 1 or 0, so true comes
         // back as true.
         storeManager = in.readByte() != 0;
-        // zagent follows storeManager directly because sagent is skipped on both sides.
+        // zagent follows storeManager directly because sagent travels at the end on both sides.
         zagent = in.readString();
         tradeId = in.readString();
         tradeName = in.readString();
@@ -112,6 +132,59 @@
         createDate = in.readLong();
         modifyDate = in.readLong();
         pimage = in.readString();
+        sagent = readObjectValue(in);
+        returnQuantity = readObjectValue(in);
+        useupDay = readObjectValue(in);
+    }
+
+    /**
+     * Rebuilds one value written by writeObjectValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap in the order they were written, whatever classes the sender used.
+     */
+    private static Object readObjectValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_DECIMAL:
+                return new BigDecimal(in.readString());
+            case VALUE_LIST:
+                return readListValue(in);
+            case VALUE_MAP:
+                return readMapValue(in);
+            default:
+                // Only possible when the write and read sides no longer match.
+                throw new IllegalStateException("Unknown value kind " + kind);
+        }
+    }
+
+    private static List<Object> readListValue(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readObjectValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readMapValue(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readObjectValue(in));
+        }
+        return map;
     }
 
     /**
@@ -404,8 +477,8 @@
     }
 
     /**
-     * Writes 30 of the 33 fields, leaving out the three Object fields; the flags argument i is not
-     * used. The order here is the contract the Parcel constructor depends on.
+     * Writes all 33 fields, the three Object fields last; the flags argument i is not used. The
+     * order here is the contract the Parcel constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -443,5 +516,78 @@
         parcel.writeLong(createDate);
         parcel.writeLong(modifyDate);
         parcel.writeString(pimage);
+        // A value the parcel cannot carry whole goes out as null instead of failing the transfer.
+        writeObjectValue(parcel, isCarried(sagent) ? sagent : null);
+        writeObjectValue(parcel, isCarried(returnQuantity) ? returnQuantity : null);
+        writeObjectValue(parcel, isCarried(useupDay) ? useupDay : null);
+    }
+
+    /**
+     * Tells whether writeObjectValue can write the value completely: null, text, booleans, the
+     * common number types, and lists or String-keyed maps made only of such values.
+     */
+    private static boolean isCarried(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isCarried(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isCarried(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof BigDecimal;
+    }
+
+    /**
+     * Writes the kind of the value and then its content, the layout readObjectValue expects. Only
+     * values accepted by isCarried may be passed in.
+     */
+    private static void writeObjectValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            parcel.writeInt(VALUE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof BigDecimal) {
+            parcel.writeInt(VALUE_DECIMAL);
+            parcel.writeString(value.toString());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeObjectValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString((String) entry.getKey());
+                writeObjectValue(parcel, entry.getValue());
+            }
+        }
     }
 }
